When a wishlist entry carries a listing id but no usable variant id, and several of the item's variants share that listing, the default variant is simply whichever one the variants map yields first. This happens even when the item names its own default variant and that variant is on the same listing, so the entry can end up on a variant nobody chose. In that case the item's own default should win. If that default is not on the listing, or the item has none, the result must stay as it is today.

The default variant is resolved in three steps: a variant matched by the variant id in the item ids, then a variant matched by the listing id, then the default named in the item's meta, with an empty string when there is nothing at all. Each step runs only if the one before gave null. That order is sensible, because the ids describe what was put on the wishlist and should outrank a general default of the item.

The trouble is in the listing step. The loop in findVariantIdByListingId takes the first variant whose listing id equals the one in the ids and breaks. A listing id does not single out a variant, and the comment in the loop says as much: when several share a listing, the winner depends on the map's iteration order. The meta default could settle that tie, but it is read only after the listing search has returned null, so it never gets a say when it would be most useful.

Take ids with listing "L1" and no variant id, an item whose variants are "v1" and "v2" in that order, both on "L1", and a meta default of "v2". Today the loop stops at "v1" and that is the answer. With the change, "v1" is remembered as the first match, the scan goes on, "v2" is on the listing and equals the meta default, and "v2" is returned. If the meta default is instead "v3" on listing "L2", no variant on "L1" equals it, so the remembered "v1" is returned, just as it is now.

I considered trying the meta default before the listing search, but that would be wrong: in the second example it would give "v3", a variant on a listing the entry does not refer to. The listing has to remain the filter, and the meta default should only choose among variants that pass it. Sorting the matches by id would make the outcome stable, but it would be just as arbitrary, and it would change results for items that have no default at all.

So I pass the meta default into findVariantIdByListingId and let the loop keep two notions apart: the first match, stored only while variant is still null, and the preferred match, which replaces it and ends the scan. Reading the meta moves into a small private method, findMetaDefaultVariantId, which returns null when there is no meta. resolveDefaultVariantId calls it once and uses the value both for the listing search and for the last fallback, so the two steps cannot disagree about what the item's default is.

A few edges need care. With a null meta default the preference test is false for every variant, including one whose own id is null, because I check the default for null before comparing. If the first variant on the listing has a null id and the default is not on that listing, the method still returns null and resolution still falls through to the meta default. An entry whose variant id is not found in the item also reaches the listing step, so it gains the same preference.

The signature change touches only private methods, and the mapper is built elsewhere through its five-argument constructor, which stays as it is. What a caller can notice is a different default variant id in the shared-listing case. The preselected forms are probably looked up with that same id, so they should follow the new choice, which is what we want. The method's doc comment and the "L1" example both describe the first variant as the winner, so they have to be corrected too.

A test should use a map with a fixed order, such as LinkedHashMap, and pin down both examples: "v2" when the default shares the listing but comes second, and "v1" when the default sits on another listing. It should also cover an item without meta, where the first variant on the listing still wins, and ids whose variant id is present in the item, where that variant is chosen whatever the meta says.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Returns the id of the first variant, in map iteration order, whose listing id equals the
-     * item ids' listing id. It returns null when the ids carry no listing id, the item has no
-     * variants, or no variant matches.
+     * Returns the id of a variant whose listing id equals the item ids' listing id. Among several
+     * such variants the one with the given meta default id is preferred; without it, the first in
+     * map iteration order is taken. It returns null when the ids carry no listing id, the item has
+     * no variants, or no variant matches.
      */
-    private final String findVariantIdByListingId(PaginationWishlistItem paginationWishlistItem) {
+    private final String findVariantIdByListingId(PaginationWishlistItem paginationWishlistItem, String metaDefaultVariantId) {
         Map<String, NetworkWishlistVariant> variants = paginationWishlistItem.getItem().getVariants();
         String str = null;
         if (variants != null) {
@@ -108,12 +109,18 @@
             NetworkWishlistVariant variant = null;
             for (Object obj : variantList) {
                 NetworkWishlistVariant networkWishlistVariant = (NetworkWishlistVariant) obj;
-                // When several variants share the same listing, which one wins depends on the
-                // map's iteration order.
                 if (paginationWishlistItem.getItemIds().getListingId() != null && Intrinsics.areEqual(networkWishlistVariant.getListingId(),
                         paginationWishlistItem.getItemIds().getListingId())) {
-                    variant = networkWishlistVariant;
-                    break;
+                    // When several variants share the same listing, the item's own default wins.
+                    if (metaDefaultVariantId != null && Intrinsics.areEqual((Object) networkWishlistVariant.getId(), (Object) metaDefaultVariantId)) {
+                        variant = networkWishlistVariant;
+                        break;
+                    }
+                    // Otherwise the first match is kept while the scan goes on looking for the
+                    // default.
+                    if (variant == null) {
+                        variant = networkWishlistVariant;
+                    }
                 }
             }
             NetworkWishlistVariant networkWishlistVariant2 = (NetworkWishlistVariant) variant;
@@ -128,23 +135,26 @@
     // Prefers the variant from the ids, then the listing's variant, then the item's default variant
     private final String resolveDefaultVariantId(PaginationWishlistItem paginationWishlistItem) {
         // For example, ids with variant "v2" present in the item give "v2", and ids with only
-        // listing "L1" give the first variant on "L1". When neither matches, the meta default is
-        // used.
-        String str;
+        // listing "L1" give the meta default if it is on "L1", else the first variant on "L1".
+        // When neither matches, the meta default is used.
         String variantId = findVariantIdByVariantId(paginationWishlistItem);
         if (variantId == null) {
-            variantId = findVariantIdByListingId(paginationWishlistItem);
+            String metaDefaultVariantId = findMetaDefaultVariantId(paginationWishlistItem);
+            variantId = findVariantIdByListingId(paginationWishlistItem, metaDefaultVariantId);
             if (variantId == null) {
-                if (paginationWishlistItem.getItem().getMeta() != null) {
-                    str = paginationWishlistItem.getItem().getMeta().getDefaultVariantId();
-                } else {
-                    str = null;
-                }
                 // The result is never null: without meta or a meta default it is the empty string.
-                variantId = str != null ? str : "";
+                variantId = metaDefaultVariantId != null ? metaDefaultVariantId : "";
             }
         }
         return variantId;
+    }
+
+    // Returns the default variant id named in the item's meta, or null without meta or a default
+    private final String findMetaDefaultVariantId(PaginationWishlistItem paginationWishlistItem) {
+        if (paginationWishlistItem.getItem().getMeta() != null) {
+            return paginationWishlistItem.getItem().getMeta().getDefaultVariantId();
+        }
+        return null;
     }
 
     @Override
